A saved shopping list has no summary. The adapter holds every detail row with its check state and its typed cost, but the screen cannot ask how many items are ticked off, how many are left, or what the list costs. A user shopping from a list should be able to see progress and spend at a glance. The adapter should report these counts and cost sums for the rows it currently holds. Blank or mistyped costs must count as nothing rather than break the sum, and a list with no rows must not read as finished.

The adapter already owns the data such a summary needs. updateList fills details from ShoppingDetailTable.getRowsByPid using the history row's id and sets itemCount to the size of that list. Every ShoppingDetailRow carries a selected flag, which bindItemViewHolder puts into the check box, and a cost, which it puts into costEditText with setText. Nothing in the class reads these values back as a whole. getDataCount is the only aggregate, and it just returns itemCount.

So a fragment that wants to show "3 of 5 bought, 4,200 spent" has two options today. It can query the table again, which duplicates the load the adapter just did, or it can reach into the package-private details field from outside the package, which it cannot do. The natural owner of this logic is the adapter, because it is the object that already holds the loaded list.

I want plain query methods that compute on demand from details: a checked count, an unchecked count, an all-checked flag, a total cost, a checked cost and a remaining cost. I am not caching anything in updateList. The holder's listeners write edits back through the table, and they probably update the row objects in details as well. Computing from details on every call means whatever the adapter holds right now is what gets summed, and no second copy can drift. The lists are short shopping lists, so looping over them on each call costs nothing worth measuring.

I also considered pushing the summary out through a callback fired from updateList. The constructor calls updateList before setListener can run, so the first callback would have nowhere to go. The existing ShoppingListListener also belongs to the rest of the program, and I should not widen its contract here. Pull-style getters avoid both problems. The fragment can read them right after it calls updateList, which it already does after setHistoryRow.

The counts use details.size() rather than itemCount. The two are assigned together in updateList, but itemCount is package-private and a holder in the same package might adjust it. The checked and unchecked counts should add up to the rows actually being inspected, so I take the size from the list itself. getUncheckedCount is just details.size() minus getCheckedCount.

isAllChecked needs one deliberate decision. A list with zero rows has "every row checked" vacuously, but a freshly created list showing as done would be wrong. It returns false when details is empty and otherwise compares the checked count with the size. Three rows with two ticked give false, and all three ticked give true.

Cost is the messier part. It comes out of a free-text edit field, so it may be null, blank, padded with spaces, or written with grouping commas like "1,500". A private static helper turns it into a long. It returns 0 for null. Otherwise it removes commas, trims the text, returns 0 if nothing is left, and otherwise calls Long.parseLong, catching NumberFormatException and returning 0. The parameter is a CharSequence, so it accepts the value exactly as it is already passed to setText, and it is read through toString.

Some examples show how the helper behaves. "1,500" becomes 1500, " 300 " becomes 300, and "" and null become 0. "abc" and "12.5" both become 0, because a decimal point is not a whole number for parseLong. A run of digits too long for a long also throws inside parseLong and falls back to 0. A leading minus is accepted, so "-300" counts as -300. I keep that rather than silently clamping it, because whatever the user typed is what the row holds.

I chose a long and whole numbers over BigDecimal. Amounts in a shopping list entered on a number keyboard are whole currency units in practice, and a long needs no new import and no formatting rules for the caller. Treating unreadable text as zero means one bad row lowers the total a little instead of hiding it entirely.

The cost getters follow the same pattern. getTotalCost adds parseCost for every row. getCheckedCost adds it only where selected is true. getRemainingCost is the total minus the checked sum. Take rows ("milk", "1,200", checked), ("bread", "", unchecked) and ("eggs", "3000", unchecked). Today the adapter can only report 3 through getDataCount. With the new getters it reports a checked count of 1, an unchecked count of 2, isAllChecked false, a total of 4200, a checked cost of 1200 and a remaining cost of 3000.

Some comments need updating. The class header comment should say the adapter also reports these summaries. The comment on updateList should add that the getters read details directly and so reflect a reload at once, even though the view still needs a notify call. The comment on setHistoryRow already says details stay as loaded until updateList runs. I extend it to say the counts and sums stay too, so nobody expects setHistoryRow alone to change the totals.

Nothing existing changes behaviour. The constructor, setListener, setHistoryRow, updateList, binding, focus handling, getDataCount and focusLastItem keep the same bodies. The fragment's sequence of constructing the adapter, setting the listener, swapping the history row, reloading and focusing the last item compiles and runs as before. No stored format or table access changes, since the new code only reads rows already in memory.

A test should pin down the parsing table above, especially commas, padding, empty text, decimals, non-numeric text and overflow. It should check that the checked and unchecked counts always add up to the loaded row count, and that an empty list gives zero for every count and sum with isAllChecked false. It should also check that a reload through updateList is reflected immediately, while a bare setHistoryRow leaves every summary value unchanged.

@@ -2,7 +2,9 @@
  * Backs the editable item list of one saved shopping list. updateList loads its detail rows by the
  * history row's id. bindItemViewHolder fills each ShoppingItemViewHolder and, when a pending focus
  * target matches the bound position, moves focus there. Edits flow back through the holder's
- * listeners, which write rows to ShoppingDetailTable and call ShoppingListListener.
+ * listeners, which write rows to ShoppingDetailTable and call ShoppingListListener. The summary
+ * getters count checked rows and add up their costs over details as the adapter holds them, so a
+ * screen can show progress and spend for the list without reading the table again.
  */
 package com.bellatia.calc.health.ui.adapter;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Only swaps the row; details stay as loaded until updateList runs.
+     * Only swaps the row; details stay as loaded until updateList runs, and so do the counts and
+     * cost sums that the summary getters report.
      */
     public final void setHistoryRow(ShoppingHistoryRow historyRow) {
         this.historyRow = historyRow;
@@ -60,7 +63,7 @@
 
     /**
      * Does not notify the view, so callers must call a notify method afterwards for the reload to
-     * show.
+     * show. The summary getters read details directly, so they reflect the reload at once.
      */
     public final void updateList() {
         Logger.i("ShoppingListAdapter", "updateList");
@@ -129,6 +132,34 @@
     }
 
     /**
+     * Number of loaded rows whose check box is set.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (ShoppingDetailRow row : details) {
+            if (row.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded rows still unchecked; with getCheckedCount it adds up to the loaded rows.
+     */
+    public final int getUncheckedCount() {
+        return details.size() - getCheckedCount();
+    }
+
+    /**
+     * Whether every loaded row is checked. An empty list is not complete, so a fresh list is not
+     * shown as done.
+     */
+    public final boolean isAllChecked() {
+        return !details.isEmpty() && getCheckedCount() == details.size();
+    }
+
+    /**
      * Aims the one-shot focus at the last row counted by the latest updateList, e.g. 3 rows give
      * position 2, and notifies an insert there so that row binds and takes focus.
      */
@@ -136,4 +167,57 @@
         focusPosition = itemCount - 1;
         notifyItemInserted(itemCount - 1);
     }
+
+    /**
+     * Sum of the costs of all loaded rows. Rows whose cost is blank or cannot be read as a whole
+     * number add nothing.
+     */
+    public final long getTotalCost() {
+        long total = 0;
+        for (ShoppingDetailRow row : details) {
+            total += parseCost(row.cost);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the costs of the checked rows only, read the same way as getTotalCost.
+     */
+    public final long getCheckedCost() {
+        long total = 0;
+        for (ShoppingDetailRow row : details) {
+            if (row.selected) {
+                total += parseCost(row.cost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cost still to spend: the total of all rows minus the total of the checked rows.
+     */
+    public final long getRemainingCost() {
+        return getTotalCost() - getCheckedCost();
+    }
+
+    /**
+     * Reads a cost as typed into the cost field, e.g. "1,500" gives 1500 and " 300 " gives 300.
+     * Null, blank or otherwise unreadable text, e.g. "abc" or "12.5", gives 0.
+     */
+    private static long parseCost(CharSequence cost) {
+        if (cost == null) {
+            return 0;
+        }
+
+        String text = cost.toString().replace(",", "").trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
